The body of PageDetailContent is harder to read than its job deserves. Three separate padding calls repeat the same base value and spell out their zero slots by position, so a reader has to count arguments to see which side is padded. The fixed divider is written as a deep nest of calls in the middle of the composer sequence. Please make each padding state only the sides it sets, and let the divider read as one step of the group. What gets emitted, its order and every value must stay exactly as they are, and callers should notice nothing.

The else branch of invoke does two jobs at once. It drives the composer through a strict series of calls, and it also spells out the modifiers for what is emitted. The first job is order sensitive and deserves attention on every reading. The second is mostly fixed styling, and at present it takes up a good share of the method.

The clearest repetition is the call to androidx.compose.foundation.layout.e_2.f. It is made three times, each time with companion first and then four floats. The group's modifier passes three zeros and pageView.bottomPadding. The divider passes three zeros and 20f. The call given to o8.b_2.a.a passes pageView.startPadding, 0f, pageView.endPadding, 0f. Of the twelve float slots, eight are a literal zero that says nothing, and the four that matter are told apart only by position.

That is a real hazard in a small way. All four slots are floats, so moving a value one place along still compiles and simply pads the wrong side. The present code feels this, because it carries a comment explaining that bottomPadding goes into the fourth slot and that the others are zero. I would rather have the call itself say so.

So I want one private function, padding, with start, end and bottom as named parameters that default to zero. I take those names from the pageView properties that already fill the first, third and fourth slots. The second slot is zero in all three calls, so I leave it as a fixed 0f inside the function instead of offering a parameter that nobody uses. If a later layout needs it, it is an easy addition with another default.

The base value moves into that function too. Today companion is a local whose comment promises that all three chains start from it and that none builds on another. With padding reading androidx.compose.ui.e_2.a_2.b itself, that promise holds by construction, since the function takes no modifier to build on. The local then has no remaining reader, and the comment about it belongs next to the function.

The divider is the other awkward part. Its modifier is four calls deep: the padding sits inside layout.f_2.e with 9f, that sits inside layout.f_2.d, and that is the first argument of foundation.c_2.c beside the colour call with 249 three times. One has to read from the inside out to learn the order. It uses only the composer and fixed values, nothing from pageView or pages, so it separates cleanly. I put it in a private emitDivider that takes the composer and names the two intermediate modifiers, so the steps read from top to bottom.

I considered pulling the o8.b_2.a.a call out in the same way and decided against it. That call shares alignment with an earlier step of the group, and it also uses pageView, pages and the spacing value, so a separate function would need the alignment passed through for little gain. With its padding reduced to one line, the call is short enough where it stands. I also considered import aliases for the long package paths, but they would only shorten the text and leave the positional zeros in place.

For a concrete case, take a pageView with bottomPadding 12f, startPadding 16f and endPadding 8f. The group modifier today is e_2.f with the base and 0f, 0f, 0f, 12f. Under the new form padding(bottom = pageView.bottomPadding) passes the base, start 0f, the fixed 0f, end 0f and bottom 12f, which is the same list. The call for the second child today passes 16f, 0f, 8f, 0f, and padding(start = pageView.startPadding, end = pageView.endPadding) again produces 16f, 0f, 8f, 0f.

The divider does not depend on the view at all. Now it builds the base with 0f, 0f, 0f, 20f, wraps it with 9f, passes that through f_2.d and hands it to c_2.c with the colour, after which b0.i_2.a gets the result, the composer and 6. In emitDivider the same calls happen in the same nesting order with the same numbers, and the trailing 6 is untouched. The only composer call involved is b0.i_2.a, and it still comes after c1_2.d and before the o8.b_2.a.a call. A plain private function does not touch the composer on its own account, so no additional group is opened.

One small difference in evaluation does exist. The base value used to be read once at the top of the branch, before bottomPadding; now it is read inside each padding call, after the arguments have been evaluated. It is a shared value from a fixed location, so I expect the same object every time, and the padding properties are probably plain reads. I see no way for this to become observable.

Nothing changes for callers. The constructor and the invoke signature stay as they are, and both new functions are private. The test in PagesTest.kt builds the object with a view and tags and invokes it with a composer and 0; masked with 0xB that gives 0, not 2, so it takes the emitting branch both before and after. The opening comment of the file says the first child is built by b0.i_2.a, and I point it at emitDivider instead, because that is where a reader should look next.

If a test is to pin this down, it should use three different non-zero paddings, such as the 12f, 16f and 8f above, so that a swapped side cannot hide behind equal values. It should check that the group carries only the bottom value and the second child only start and end. It is also worth asserting that the divider comes first and keeps its own 20f whatever the view's bottomPadding is, because that value and the view's value now pass through the same parameter.

@@ -1,6 +1,6 @@
 /*
  * Emits a Compose group for an AMSPageDetailView. The group's modifier carries
- * pageView.bottomPadding, and the group holds a first child built by b0.i_2.a, followed by an
+ * pageView.bottomPadding, and the group holds a first child built by emitDivider, followed by an
  * o8.b_2.a.a call whose content is a PageItemList over the same pages. Inside the else branch the
  * calls run in a fixed sequence: the composer.e calls, then G(factory) or A(), then the j3_2.a
  * updates, the hash check, the materializer, the two children, and finally
@@ -18,6 +18,17 @@
     private val pageView: AMSPageDetailView,
     private val pages: ArrayList<PageTag>,
 ) : (r0.j_2, Int) -> Unit {
+    // Every call starts a new modifier chain from the same base value, so no chain builds on
+    // another. Sides that are not named stay zero, and the second float slot is always zero here.
+    private fun padding(start: Float = 0f, end: Float = 0f, bottom: Float = 0f) =
+        androidx.compose.foundation.layout.e_2.f(
+            androidx.compose.ui.e_2.a_2.b,
+            start,
+            0f,
+            end,
+            bottom,
+        )
+
     override fun invoke(composer: r0.j_2, changed: Int) {
         // The body is skipped only when changed masked with 0xB equals 2 and composer.r() returns
         // true. For example, changed 2 gives 2 and may skip, while changed 3 gives 3 and always
@@ -25,14 +36,8 @@
         if ((changed and 0xB) == 2 && composer.r()) {
             composer.w()
         } else {
-            // This one companion value is the base of all three modifier chains below, so none of
-            // them builds on another.
-            val companion = androidx.compose.ui.e_2.a_2.b
-
-            // pageView.bottomPadding goes into the fourth float slot, and the other three slots
-            // are zero.
-            val modifier =
-                androidx.compose.foundation.layout.e_2.f(companion, 0f, 0f, 0f, pageView.bottomPadding)
+            // The group itself is padded at the bottom only.
+            val modifier = padding(bottom = pageView.bottomPadding)
 
             // Column layout: a divider followed by the tag row
             composer.e(-483455358)
@@ -77,31 +82,14 @@
 
             c1_2.d(0, materializer, o2_2<y1.f_2>(composer), composer, 2058660585)
 
-            b0.i_2.a(
-                androidx.compose.foundation.c_2.c(
-                    androidx.compose.foundation.layout.f_2.d(
-                        androidx.compose.foundation.layout.f_2.e(
-                            androidx.compose.foundation.layout.e_2.f(companion, 0f, 0f, 0f, 20f),
-                            9f,
-                        ),
-                    ),
-                    j1.w_2.e(249, 249, 249),
-                ),
-                composer,
-                6,
-            )
+            emitDivider(composer)
+
             // The same 10f is given to both spacing slots of the call below.
             val spacing = 10f
             // A new PageItemList is built on each invocation, holding the same pageView and the
             // same pages list rather than a copy.
             o8.b_2.a.a(
-                androidx.compose.foundation.layout.e_2.f(
-                    companion,
-                    pageView.startPadding,
-                    0f,
-                    pageView.endPadding,
-                    0f,
-                ),
+                padding(start = pageView.startPadding, end = pageView.endPadding),
                 alignment,
                 spacing,
                 spacing,
@@ -117,4 +105,21 @@
             androidx.appcompat.app.w_2.f(composer)
         }
     }
+
+    // Emits the first child of the group. All of its values are fixed, so it takes nothing from
+    // pageView. It emits into the composer it is given, so it has to run inside the open group and
+    // before the o8.b_2.a.a call.
+    private fun emitDivider(composer: r0.j_2) {
+        val padded = padding(bottom = 20f)
+        val sized =
+            androidx.compose.foundation.layout.f_2.d(
+                androidx.compose.foundation.layout.f_2.e(padded, 9f),
+            )
+
+        b0.i_2.a(
+            androidx.compose.foundation.c_2.c(sized, j1.w_2.e(249, 249, 249)),
+            composer,
+            6,
+        )
+    }
 }
